The image loader tests cannot tell "no callback yet" from "a failure of type 0". A load that fails with type 0 keeps the test polling for the full 30 seconds or so. A load that never calls back ends the wait silently, and the 404 test then reports that it got failure type 0. When a load that should succeed fails, the test says only that the bitmap is null and hides the failure type. The tests should stop on any reported failure, say plainly when nothing arrived, and show the actual failure type.

The root of the trouble is the holder for the failure type. Both tests create it as a plain AtomicInteger, which starts at 0, and waitFor reads 0 as "nothing has failed". The callback delivers failure types as plain ints, so 0 is a value it could legally report. The comment on waitFor already admits that the two cases cannot be told apart. I do not know whether the loader really uses 0 for some failure, and that would have to be checked, but a test helper should not depend on the answer.

The second weakness is the timeout. The loop runs up to 1500 rounds of 20 ms and then simply falls out, leaving the next assertion to notice. In the 404 test that assertion is assertEquals(2, failure.get()), so a loader that never calls back gives "expected 2 but was 0". That reads like a wrong failure type, when in truth nothing was reported at all.

Take a load that reports type 0. Under the present condition, failure.get() == 0 stays true, so the loop burns all 1500 rounds although the answer came in the first few. With a holder that starts as null, the value becomes a boxed 0, the check for null is false, and the loop ends on its next test. Now take a load that reports nothing. Today waitFor returns normally after the last round. With the new lines both holders are still null after the loop, and the test fails there with a message saying that neither a bitmap nor a failure type arrived.

I make the holder an AtomicReference<Integer>, because the bitmap holder beside it already uses null for "not set" and the file already imports the class. Another route is to keep the AtomicInteger and start it at some unlikely number such as Integer.MIN_VALUE. That only moves the ambiguity to another value, and each test would have to remember to start from it. A latch would also signal completion, but the loop must keep draining the main looper while it waits, so the polling has to stay anyway. The number of rounds and the sleep are fine as they are.

The boxed holder has one consequence for the assertions. assertEquals(2, failure.get()) with an int and an Integer is ambiguous between the long and the Object overloads and does not compile. I therefore box the expected side with Integer.valueOf, for both the 2 and the -1. A null holder then produces an ordinary comparison failure instead of an unboxing exception. The AtomicInteger import remains necessary, because the hit counter is still one.

In the loading test, waitFor also returns when a failure arrives, and the first assertion after it looks only at the bitmap. A load that fails with type 2 is reported as a null bitmap, with the useful number dropped. Asserting first that the failure holder is null puts that number in the message. I do this after both loads, since the repeat from memory can fail just as the first can. The existing checks on the bitmap, the drawable and the hit count all stay.

The error test needs the mirror image. If the 404 somehow produced a bitmap, the wait would stop because of that bitmap, so I assert that none was delivered before comparing the failure type. The empty URL case reuses the same holder, which still contains 2 from the previous load. I clear it before the call, so that a missing synchronous callback shows up as null and not as a leftover 2. The comment there speaks of overwriting the earlier 2, so it has to change too.

What these tests should pin down is unchanged in substance: one request for two loads, type 2 for the 404, and -1 at once for the empty URL. A loader that passes today should still pass, provided it does not report a failure alongside a success. The comment on waitFor must be rewritten, because both limitations it describes go away.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -86,15 +87,20 @@
     }
 
     /**
-     * Runs up to 1500 rounds of 20 ms (about 30 s) and stops early once a result is set or failure
-     * is non-zero. The sleep lets the loader's worker thread progress, and idle runs what it
-     * posted to the main looper, such as the callback. A timeout returns silently and is left to
-     * the following assertions; a failure type of 0 cannot be told apart from no failure.
+     * Runs up to 1500 rounds of 20 ms (about 30 s) and stops early once either holder is set. The
+     * sleep lets the loader's worker thread progress, and idle runs what it posted to the main
+     * looper, such as the callback. Null means that nothing was reported yet, so every failure
+     * type, 0 included, ends the wait. If both holders are still null at the end, the test fails
+     * here.
      */
-    private static void waitFor(AtomicReference<?> result, AtomicInteger failure) throws InterruptedException {
-        for (int i = 0; i < 1500 && result.get() == null && failure.get() == 0; i++) {
+    private static void waitFor(AtomicReference<?> result, AtomicReference<Integer> failure)
+            throws InterruptedException {
+        for (int i = 0; i < 1500 && result.get() == null && failure.get() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (result.get() == null && failure.get() == null) {
+            fail("neither a bitmap nor a failure type arrived in time");
         }
     }
 
@@ -103,7 +109,7 @@
         Application app = RuntimeEnvironment.getApplication();
         ImageView view = new ImageView(app);
         final AtomicReference<Bitmap> loaded = new AtomicReference<>();
-        final AtomicInteger failure = new AtomicInteger();
+        final AtomicReference<Integer> failure = new AtomicReference<>();
         AbstractImageLoader.LoadCallback callback = new AbstractImageLoader.LoadCallback() {
             @Override
             public void onSuccess(Bitmap bitmap, String url) {
@@ -117,6 +123,8 @@
         };
         ImageLoaderManager.loadUrlIntoView(app, base + "/img.png", view, callback, false);
         waitFor(loaded, failure);
+        // Checked before the bitmap so that a failed load shows its failure type.
+        assertNull("first load failed", failure.get());
         assertNotNull(loaded.get());
         assertNotNull(view.getDrawable());
         // Exactly one request reached the server for the first load.
@@ -129,6 +137,7 @@
         // the memory cache, not the server.
         ImageLoaderManager.loadUrlIntoView(app, base + "/img.png", new ImageView(app), callback, false);
         waitFor(loaded, failure);
+        assertNull("repeated load failed", failure.get());
         assertNotNull(loaded.get());
         assertEquals(1, hits.get());
     }
@@ -137,7 +146,7 @@
     public void reportsHttpErrorsAndMissingUrls() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         final AtomicReference<Bitmap> loaded = new AtomicReference<>();
-        final AtomicInteger failure = new AtomicInteger();
+        final AtomicReference<Integer> failure = new AtomicReference<>();
         AbstractImageLoader.LoadCallback callback = new AbstractImageLoader.LoadCallback() {
             @Override
             public void onSuccess(Bitmap bitmap, String url) {
@@ -152,13 +161,17 @@
         ImageView view = new ImageView(app);
         ImageLoaderManager.loadUrlIntoView(app, base + "/missing.png", view, callback, false);
         waitFor(loaded, failure);
-        // The 404 is reported as failure type 2, and no drawable is set on the view.
-        assertEquals(2, failure.get());
+        // The 404 is reported as failure type 2, with no bitmap, and no drawable is set on the
+        // view.
+        assertNull(loaded.get());
+        assertEquals(Integer.valueOf(2), failure.get());
         assertNull(view.getDrawable());
 
+        // Cleared so that a missing callback shows as null and not as the earlier 2.
+        failure.set(null);
         // Checked right after the call with no waiting, so an empty URL is reported as -1
-        // synchronously on the calling thread, overwriting the earlier 2.
+        // synchronously on the calling thread.
         ImageLoaderManager.loadUrlIntoView(app, "", view, callback, false);
-        assertEquals(-1, failure.get());
+        assertEquals(Integer.valueOf(-1), failure.get());
     }
 }
